With the WorldWeatherOnline provider, every hourly row carries its "time" as the service's raw HHmm value (900, 1200, 1500…) instead of an epoch timestamp. The hourly list reads time as epoch seconds, the same as for the other provider. So these rows show times from the first minutes of 1970 instead of the real hour of the forecast step. Hourly forecasts from this provider should carry real timestamps for their day and hour, consistent with how the day, sunrise and sunset are already read, so the hourly view shows correct times.

Today parseDay builds one HourlyForecast per entry of the day's "hourly" array and copies the step's "time" field straight across with hour.getLong("time"). The service sends that field as an HHmm number: 0, 300, 600, 900, up to 2100 with tp=3. The code's own comment says these values are not epoch seconds. It also says that HourlyAdapter reads time through WeatherUtils.getDate and so does not suit these rows. The model is shared with the other provider, whose hourly times are epoch seconds, so the field means two different things depending on where the data came from.

Take the 900 step of 2026-12-16. Today it stores time = 900. Read as epoch seconds, that is 900 seconds after the epoch, 00:15 UTC on 1 January 1970. The hourly view probably shows 01:15 for a device in Rome, whatever the real step is. The 1200 step becomes 00:20 UTC on that same 1970 day. Every row of every day falls inside the first hour of 1970, and all five days show the same set of times.

The fix belongs in the parser, not in the adapter. The model's time field already has a meaning elsewhere: epoch seconds, which WeatherUtils.getDate understands. Teaching the adapter a second format would spread provider-specific knowledge into shared UI code. The adapter would also need to know which provider filled each row, and the model gives it no way to tell. Converting at parse time keeps the model uniform.

parseDay already receives the day's Date, parsed by parseWeather from the "yyyy-MM-dd" date with dayFormat, so it is midnight of that day in the device's time zone. I want a small helper that takes that Date and the HHmm value and returns epoch seconds. It sets a Calendar to the day, puts hhmm / 100 into HOUR_OF_DAY and hhmm % 100 into MINUTE, clears seconds and milliseconds, and divides getTimeInMillis by 1000. I choose a Calendar over adding hours × 3600 to the midnight millis because of DST changeover days. On those days midnight plus nine hours of elapsed time is not 09:00 on the wall clock. Setting the calendar fields gives the wall-clock time directly.

Under the new lines, the 900 step of 2026-12-16 becomes the epoch second of 2026-12-16 09:00 in the device's time zone, and 1200 becomes 12:00 the same day. The 0 step becomes exactly the day's midnight, which equals date.getTime() / 1000.

The time zone choice matters and is deliberate. The parser already reads the day and the sunrise and sunset of the first day in the device's time zone, even though they are local times of the place. That is what the existing comment in parseWeather says. The step times should follow the same rule, so that a step at 0600 and a sunrise at 06:30 on the same day keep their order and spacing once displayed. Fetching the place's own zone would need another request parameter, and it would change sunrise and sunset handling too. That is a separate matter, so I leave it alone and only widen that comment to cover the steps as well.

Edge cases. A time of "0" gives hour 0 and minute 0, so midnight. A value with minutes, such as 1530, gives 15:30, should the service ever be asked for a different step size. On a spring-forward day the hour that does not exist, for example 02:00 in a zone that jumps to 03:00, is moved forward by the lenient Calendar instead of failing. That is preferable to aborting the whole parse. A missing or non-numeric "time" still throws JSONException from getLong, as it does today, so error behaviour is unchanged. The midday step for the day's weather is still chosen by index, hours.length() / 2, and does not read "time", so converting the field does not disturb it.

Nothing else in this class reads the hourly time. The icon, precipitation and description handling stay as they are. The parseDay Javadoc currently promises that hours keep "time" as HHmm. That becomes false and has to say epoch seconds instead. The comment next to the assignment, which explains the mismatch with HourlyAdapter, has to be replaced by one that describes the conversion. The helper needs java.util.Calendar, so that import goes in beside Date. I keep one Calendar per call, from Calendar.getInstance(), rather than threading a shared instance through parseDay. The cost is trivial for forty rows, and it keeps the helper self-contained.

Callers keep their signatures: getWeather and parseWeather are untouched, and WwWeatherListener still gets a WeatherData from parseWeather. The one visible difference is the content of HourlyForecast.time for this provider. Some code outside this class might read that value as HHmm, for example something behind WeatherResponseHandlerWw. I should check that, because such a reader would then need to format the timestamp instead. The existing comment suggests the intended consumer is HourlyAdapter, which expects epoch seconds.

A test should parse a small fixed response with a device default time zone pinned, say Europe/Rome. It should assert that the first day's 900 step equals the epoch seconds of 09:00 on that date and that the 0 step equals the day's midnight. It should also check that a step on the second day lands a full day after the corresponding step on the first. A second case on a DST changeover date should confirm the 1200 step still maps to 12:00 on the wall clock.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,8 +121,8 @@
         weatherData.units.speedUnit = metric ? "km/h" : "mph";
         weatherData.units.pressureUnit = "hPa";
 
-        // Days and their sunrise and sunset are local times of the place, read in the device's
-        // time zone.
+        // Days, their sunrise and sunset and their three-hour steps are local times of the place,
+        // read in the device's time zone.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Locale.ENGLISH lets "AM"/"PM" parse on any device language. hh is the 12-hour field, so
         // "2026-12-16 05:10 PM" becomes 17:10.
@@ -149,7 +150,8 @@
     }
 
     /**
-     * The day takes its weather from its midday step; its hours keep "time" as HHmm, e.g. 900.
+     * The day takes its weather from its midday step. The service gives each hour's "time" as
+     * HHmm, e.g. 900; the hours keep it as epoch seconds on the given day.
      */
     private static DailyForecast parseDay(JSONObject day, Date date, boolean metric) throws JSONException {
         DailyForecast oneDayForecast = new DailyForecast();
@@ -174,9 +176,9 @@
             // mapped id.
             oneHourForecast.icon = hour.getString("weatherCode");
             oneHourForecast.temperature = hour.getInt(metric ? "tempC" : "tempF");
-            // These HHmm values are not epoch seconds, so these rows do not suit HourlyAdapter,
-            // which reads time through WeatherUtils.getDate.
-            oneHourForecast.time = hour.getLong("time");
+            // The HHmm value becomes epoch seconds on this day, the form the other provider gives
+            // and HourlyAdapter reads through WeatherUtils.getDate.
+            oneHourForecast.time = stepTime(date, hour.getLong("time"));
             oneHourForecast.temperatureUnit = oneDayForecast.temperatureUnit;
             oneHourForecast.description = value(hour, "weatherDesc");
             // Precipitation is set only when precipMM is above 0. Otherwise both fields stay null,
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Turns a step's HHmm "time" into epoch seconds on the given day: 900 is 09:00 and 0 is the
+     * day's midnight. Like the day itself, it is read in the device's time zone.
+     */
+    private static long stepTime(Date day, long hhmm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Setting the wall-clock fields, not adding elapsed hours, keeps DST changeover days
+        // right: 1200 is still 12:00 on a day that is 23 or 25 hours long.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (hhmm / 100));
+        calendar.set(Calendar.MINUTE, (int) (hhmm % 100));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * The service wraps each text in an array of {"value": ...} objects.
      */
     private static String value(JSONObject object, String name) throws JSONException {
